The picture tests for the shared screens each try a single picture. The image crop is checked only on a wide picture with a circular square frame, at the centre pixel and one corner, so a frame well off centre would still pass. Tall pictures, crops without a circle, oblong aspects and leaving without confirming are untested. The QR scanner test says another picture may be tried after a refusal but never tries one. Please cover these cases, keep every existing check, and make an undecodable result fail with a clear message, so that regressions in these screens show up.

The crop test builds one picture, 300 by 100 with red, green and blue bands of 100 pixels each, asks for a circular crop at 200:200 and confirms it. It then checks that the screen finishes with RESULT_OK, that the cut is square, that its middle pixel is green and that the pixel at 0,0 has alpha 0. Those are all good checks, but together they pin down less than the comment above them claims, namely that the cut is centred on the picture.

The green band covers columns 100 to 199, so the middle pixel is green for any frame whose centre falls in that range. Suppose the frame is 80 pixels square and starts at column 70 instead of column 110. Its middle column is 110, which is green, so the present assertion passes although the frame is 40 pixels off. Nothing else in the test looks at where the cut came from.

The fix for that is to sample more points. I check the middle plus four points two fifths of the width or height away from it. For an 80 pixel cut these lie at columns 8 and 72 and at rows 8 and 72. With the misplaced frame from the example, column 8 of the cut comes from column 78 of the picture, which is red, so the new check fails there. With a centred frame, column 8 comes from column 118 and column 72 from column 182, both green.

The distance of two fifths is deliberate. The circle has a radius of half the cut, so a point 32 pixels from the centre of an 80 pixel cut is safely inside a radius of 40 and well away from any softened edge. It also holds if the screen frames the full height of 100 pixels: the points then fall at 10 and 90, which a centred cut takes from columns 110 and 190. The test therefore does not have to know how large the screen makes its frame, and it should not, because nobody has promised that size.

The corner check has the same narrowness. One transparent corner shows that something was cut away, not that a circle centred on the cut was. Checking all four corners costs one small loop, and including the coordinates in the assertion message makes a failure readable without a debugger.

The other gap is the shape of the source. The picture helper only makes vertical bands, dividing the width in three. A tall picture of 100 by 300 made that way has its green band between columns 33 and 65, which says nothing about whether the frame sits halfway down. I want the bands to run along the longer side, so that a 100 by 300 picture has its green band in rows 100 to 199 and a frame pushed towards the top or bottom picks up red or blue.

I could pass the direction as a further argument, but the direction that is useful always follows from the size: a crop can only slide along the longer side. Deriving it keeps the calls short. A square picture needs a rule, and treating it as wide keeps what the helper draws today, so the 200 by 200 picture in the scanner test comes out exactly as before, with edges at 66 and 133. The 300 by 100 picture is also the same pixel for pixel.

With that in place the crop cases are short. A tall picture with a circle repeats the first test in the other direction. A wide picture without the circleCrop extra must keep opaque corners, so the same corner check runs with 255 instead of 0. This case matters because a crop that always cuts a circle passes everything that is checked today. I leave the extra out entirely rather than sending "false", since the existing value is a string and the screen probably only looks at whether it is present.

For the aspect I ask for 200:100 and expect a cut twice as wide as high. Here I compare the ratio with a tolerance of 0.05 instead of demanding exact numbers, because the frame has to be rounded to whole pixels: 80 by 40 gives 2.0 and 81 by 40 gives 2.025, both acceptable, while a square cut gives 1.0 and fails. I do not use the five point check in this case. A frame of 200 by 100 would legitimately reach into the red and blue bands, so only the middle is certain to be green.

Leaving with the back key is the last crop case. The screen should finish with RESULT_CANCELED and no result intent, otherwise a caller could take an unconfirmed picture. I expect this to be the platform's ordinary behaviour for the screen, but if it overrides the back key that still has to be checked when the test first runs.

Five cases that each build the intent, four of which also read the result file, would repeat a lot, so I move both steps into private helpers. One opens the screen with a picture, an aspect and the choice of a circle. The other presses the right bar button, asserts that the screen finished with RESULT_OK and decodes the file named by data-src. Keeping those two assertions inside the confirming helper means that no case can forget them, and the original test loses none of its checks.

The scanner test stops after the first refusal, with a comment that another picture may be tried. I act on that comment: press the album button again, answer with a tall band picture and wait for the same refusal. The toast history has to be cleared in between, because the wait compares the text of the latest toast and would otherwise be satisfied at once by the first one. Afterwards the scanner must still be open and still have no result. If the album button ignores quick repeated presses, the second pick intent would be missing; I consider that unlikely, but it is the first thing to look at if this step fails.

Finally, decode hands on whatever BitmapFactory returns, and its comment admits that a bad file surfaces as a NullPointerException at the first use. With more cases going through it, I prefer an assertion with a message at that point. It accepts every image it accepts today, and the viewer test's use of it probably needs no attention for that reason.

What the tests should pin down is therefore position in both directions, corners with and without the circle, the requested aspect, nothing handed back on leaving, and a scanner that survives a refusal. I stay away from the exact size of the frame and from the name of the result file, since those are choices of the screen. The comment at the head of the class gains a sentence on how the bands are used, because the pixel checks now lean on it more.

@@ -2,7 +2,9 @@
  * Exercises screens shared across the app: image crop, image viewer, the QR scanner's album path
  * and a web page. The class has no logged-in base, so tests that need the server start it with
  * TestEnv.startServer and tear it down in finally. Native graphics mode makes Bitmap pixels and
- * PNG encoding and decoding real, and the pixel checks depend on that.
+ * PNG encoding and decoding real, and the pixel checks depend on that. The test pictures carry
+ * three coloured bands along their longer side, so a pixel's colour tells which third of the
+ * picture it was cut from.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
@@ -12,6 +14,7 @@
 import static com.cyritia.yunqi_t.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +62,53 @@
 
     @Test
     public void imageCropCutsTheFramedSquareInACircle() throws Exception {
-        // The intent asks for a circular crop at a square 200:200 aspect, and the right bar button
-        // confirms it. The cut must be square and centred on the picture: column 150 of 300 falls
-        // in the green band. Its corner pixel, outside the circle, must be transparent.
+        // The intent asks for a circular crop at a square 200:200 aspect. The cut must be square
+        // and centred on the picture, so all of it comes from the green band, columns 100 to 199.
+        // Its corners, outside the circle, must be transparent.
         File picture = picture("bands.png", 300, 100);   // red, green and blue bands, 100 px each
-        Intent intent = new Intent().setDataAndType(Uri.fromFile(picture), "image/*")
-                .putExtra("circleCrop", "true").putExtra("aspectX", 200).putExtra("aspectY", 200);
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
-        crop.findViewById(R.id.commen_bar_tv_right).performClick();
-
+        Bitmap cut = confirm(openCrop(picture, 200, 200, true));
+        assertEquals(cut.getWidth(), cut.getHeight());
+        assertMiddleBand(cut);
+        assertCornerAlpha(0, cut);
+    }
+
+    @Test
+    public void imageCropCentresItsFrameOnATallPicture() throws Exception {
+        // The bands lie below each other here, so a frame too high or too low shows red or blue.
+        File picture = picture("tall_bands.png", 100, 300);
+        Bitmap cut = confirm(openCrop(picture, 200, 200, true));
+        assertEquals(cut.getWidth(), cut.getHeight());
+        assertMiddleBand(cut);
+        assertCornerAlpha(0, cut);
+    }
+
+    @Test
+    public void imageCropKeepsItsCornersWhenNoCircleIsAskedFor() throws Exception {
+        File picture = picture("square_cut.png", 300, 100);
+        Bitmap cut = confirm(openCrop(picture, 200, 200, false));
+        assertEquals(cut.getWidth(), cut.getHeight());
+        assertMiddleBand(cut);
+        assertCornerAlpha(255, cut);
+    }
+
+    @Test
+    public void imageCropFollowsAnOblongAspect() throws Exception {
+        // 200:100 must give a cut twice as wide as high, give or take the rounding to whole pixels.
+        // Such a frame may reach into the outer bands, so only its middle is sure to be green.
+        File picture = picture("oblong_cut.png", 300, 100);
+        Bitmap cut = confirm(openCrop(picture, 200, 100, false));
+        assertEquals(2.0, (double) cut.getWidth() / cut.getHeight(), 0.05);
+        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertCornerAlpha(255, cut);
+    }
+
+    @Test
+    public void imageCropLeftWithoutConfirmingHandsNothingBack() throws Exception {
+        ImageCropActivity crop = openCrop(picture("left_alone.png", 300, 100), 200, 200, true);
+        crop.onBackPressed();
         assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cut = decode(Files.readAllBytes(new File(shadowOf(crop).getResultIntent().getStringExtra("data-src")).toPath()));
-        assertEquals(cut.getWidth(), cut.getHeight());
-        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));   // the middle band
-        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));                                  // outside the circle
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
     }
 
     @Test
@@ -117,14 +152,23 @@
     @Test
     public void qrScannerRefusesAPictureWithNoCode() throws Exception {
         File picture = picture("no_code.png", 200, 200);
-        // The band picture holds no code. The album button queues a pick intent, choose answers it
-        // with the file, and the scanner must toast the failure without setting any result.
+        // A band picture holds no code. The album button queues a pick intent, choose answers it
+        // with the file, and the scanner must toast the failure without setting any result. A
+        // second picture, a tall one, must then be taken and refused in the same way.
         CustomQRCodeScanAct scan = Robolectric.buildActivity(CustomQRCodeScanAct.class).setup().get();
         scan.getRightTextView().performClick();
         Intent pick = shadowOf(scan).getNextStartedActivity();
         choose(scan, pick, picture.getPath());
         waitFor(() -> "解析失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());                   // another picture may be tried
+        assertNull(shadowOf(scan).getResultIntent());
+
+        ShadowToast.reset();   // or the first refusal would end the second wait
+        scan.getRightTextView().performClick();
+        Intent secondPick = shadowOf(scan).getNextStartedActivity();
+        choose(scan, secondPick, picture("no_code_tall.png", 100, 300).getPath());
+        waitFor(() -> "解析失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getResultIntent());
     }
 
@@ -157,21 +201,64 @@
         }
     }
 
-    /** A picture of three vertical bands, red, green and blue, written as a PNG file. */
+    /** Opens the crop screen on a picture, asking for the given aspect and perhaps a circle. */
+    private static ImageCropActivity openCrop(File picture, int aspectX, int aspectY, boolean circle) {
+        Intent intent = new Intent().setDataAndType(Uri.fromFile(picture), "image/*")
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        if (circle) intent.putExtra("circleCrop", "true");
+        return Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the crop with the right bar button and reads the picture it hands back. */
+    private static Bitmap confirm(ImageCropActivity crop) throws Exception {
+        crop.findViewById(R.id.commen_bar_tv_right).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return decode(Files.readAllBytes(new File(shadowOf(crop).getResultIntent().getStringExtra("data-src")).toPath()));
+    }
+
+    /** The middle of the cut and a point towards each edge, all inside the circle, must be green. */
+    private static void assertMiddleBand(Bitmap cut) {
+        int x = cut.getWidth() / 2, y = cut.getHeight() / 2;
+        int dx = cut.getWidth() * 2 / 5, dy = cut.getHeight() * 2 / 5;
+        int[][] points = {{x, y}, {x - dx, y}, {x + dx, y}, {x, y - dy}, {x, y + dy}};
+        for (int[] point : points) {
+            assertEquals("colour at " + point[0] + "," + point[1],
+                    Color.GREEN, cut.getPixel(point[0], point[1]));
+        }
+    }
+
+    private static void assertCornerAlpha(int alpha, Bitmap cut) {
+        for (int x : new int[]{0, cut.getWidth() - 1}) {
+            for (int y : new int[]{0, cut.getHeight() - 1}) {
+                assertEquals("alpha at " + x + "," + y, alpha, Color.alpha(cut.getPixel(x, y)));
+            }
+        }
+    }
+
+    /**
+     * A picture of three bands, red, green and blue, written as a PNG file. The bands follow each
+     * other along the longer side: left to right, or top to bottom if the picture is tall.
+     */
     private static File picture(String name, int width, int height) throws Exception {
         Bitmap bands = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int length = Math.max(width, height);
         for (int x = 0; x < width; x++) {
-            // With integer division the band edges fall at width/3 and 2·width/3: 100 and 200 for
-            // width 300, 66 and 133 for width 200.
-            int color = x < width / 3 ? Color.RED : x < 2 * width / 3 ? Color.GREEN : Color.BLUE;
-            for (int y = 0; y < height; y++) bands.setPixel(x, y, color);
+            for (int y = 0; y < height; y++) {
+                // With integer division the band edges fall at length/3 and 2·length/3: 100 and
+                // 200 for length 300, 66 and 133 for length 200.
+                int along = width >= height ? x : y;
+                int color = along < length / 3 ? Color.RED : along < 2 * length / 3 ? Color.GREEN : Color.BLUE;
+                bands.setPixel(x, y, color);
+            }
         }
         return png(name, bands);
     }
 
     private static Bitmap decode(byte[] image) {
-        // BitmapFactory returns null for bytes it can't decode, so a bad file shows up as a
-        // NullPointerException at its first use.
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        // BitmapFactory returns null for bytes it can't decode, so a bad file is caught here.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("no picture in these " + image.length + " bytes", bitmap);
+        return bitmap;
     }
 }
